The code that rebuilds a router stop from a Parcel is a run of 23 almost identical reads, and nothing in it says which field each read fills. Nobody can check it against the write side without counting, and a field added or moved in the wrong place compiles and silently puts values into the wrong fields. Make the read side readable and checkable field by field against the write side, and stop it depending on the order in which the class declares its fields. What is written to the Parcel, and existing callers, must not change.

The Parcel constructor delegates to the primary constructor with 23 unnamed arguments. Twenty of them are the same expression, parcel.readString(), and the other three are parcel.readInt(). The only information in that list is the position of each line. The comment above it admits as much: it says that the 14th, 15th and 18th reads are ints, and that moving a field without changing both places shifts every later value.

The write side does not have this problem to the same degree. Each call in writeToParcel names the property it writes, so I can read that list and know what goes into the Parcel at each step. To verify the pair today, I have to count lines in writeToParcel, count lines in the constructor, and then count parameters in the class declaration. That makes three lists kept in step, and one of them carries no names at all.

The compiler helps only a little. It rejects a wrong number of arguments, and it rejects an Int where a String? is expected. It cannot notice two fields of the same type trading places, and with twenty strings in the list that is the likely mistake. The result would be a stop whose address holds a note or whose latitude holds a longitude, with no exception to point at the cause.

A concrete case is orderNumber and mark, which are neighbours and both Int. Take a stop with orderNumber 3 and mark 1. writeToParcel writes 3 and then 1, the 14th read returns 3, and the 15th read returns 1. With the present declaration order those land correctly. If somebody declares mark ahead of orderNumber in the class, the present constructor still compiles, but the 14th argument now fills mark. The rebuilt stop has mark 3 and orderNumber 1.

With named arguments the same reordering is harmless. The reads say orderNumber = parcel.readInt() and then mark = parcel.readInt(), so 3 goes to orderNumber and 1 goes to mark wherever the class declares them. The read list then depends only on the write list, which is the one dependency that a Parcel really imposes.

This works because Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. The first read in the text therefore takes the first value from the Parcel, and so on down the list. I want the comment to state this, because someone may assume that named arguments can be shuffled freely. Here they cannot: moving a line moves a read, and the read sequence must still match the write sequence.

Adding a field shows the same benefit. Suppose a new nullable string is declared in the middle of the class and written last in writeToParcel. Today the maintainer has to add one more parcel.readString(), and it makes no difference where among the neighbouring string reads it goes, because they all look alike. The arguments still bind by position, so the new field receives a value that belongs to another one, and later fields are shifted. With names, the maintainer writes the new argument last, beside the field's name, and it gets the value that was written last.

Names alone still leave two lists of 23 entries to compare, so I also split both into the same six groups with the same short comments: codes, texts and address, coordinates, note with order number and mark, dates and status, and finally the router and stop names and images. The groups follow the existing sequence and move nothing. They give the eye fixed points, so a field that is missing or misplaced on one side shows up inside a group of three to five lines. The largest group has five fields, which is easy to compare at a glance.

I considered letting the Kotlin Parcelize plugin generate both sides, which would remove the two lists altogether. That depends on build configuration that I would have to check first, and it would probably also mean giving up the explicit Parcel constructor and CREATOR, which other code may refer to. Storing the fields under keys in a Bundle would remove the ordering rule as well, but it changes what goes into the Parcel and makes it larger. Neither is justified when the weakness lies in how the read list is written.

The sequence written to the Parcel stays exactly as it is. On the write side only comments and blank lines join the existing calls, and on the read side the types come in the same order: thirteen strings, two ints, two strings, one int and five strings. A stop flattened before and after this work gives the same Parcel contents, and the rebuilt object has the same values. Null strings also behave as they do now, since readString returns null where null was written and every string argument takes a nullable value.

Callers need no adjustment. LBRouterStopResponse converts to and from this class through convertParcelable and convertResponse, and neither the primary constructor nor any property changes its name, type or position. The Parcel constructor keeps its signature too. One new constraint appears: renaming a property now also requires renaming the matching argument in the Parcel constructor. The compiler reports that straight away, so it is a cost I accept gladly.

The comments need care, because the present one describes reading by position and gives the int positions as numbers. Once the arguments carry names, that text is wrong in its first words and the numbers are no longer useful. The new text says what still binds the two lists and where a new field goes. It must not promise too much: swapping two string lines in writeToParcel alone still compiles and still swaps the values. The names make such a slip visible to a reader, but they do not make it impossible.

A test should pin down the round trip with a different value in every field, for example each string set to its own field name, orderNumber 3, mark 1 and status 2. It writes the stop to a Parcel, resets the data position to 0, rebuilds the stop through CREATOR and compares it with the original using the data class equality. Distinct values matter, because repeated ones would hide a swap. A second case with every string null should confirm that the three ints still arrive in orderNumber, mark and status. Both cases need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Carries one router stop's fields across Android component boundaries by flattening them into a
  * Parcel and rebuilding them from one. writeToParcel emits the 23 fields in a fixed sequence, and
  * the Parcel constructor, reached through CREATOR, reads them back in that same sequence, so the
- * two lists must stay aligned field for field.
+ * two lists must stay aligned field for field. Both name every field and are split into the same
+ * groups, so that they can be compared side by side.
  */
 package vn.elvivik.module.app.response
 
@@ -39,59 +40,83 @@
     val stopHostImageUrl: String?
 ) : Parcelable {
     /**
-     * Reads values by position: the 14th, 15th and 18th reads are ints and the rest are strings,
-     * matching the write order below, so adding or moving a field means changing both places or
-     * every later field gets a shifted value.
+     * Passes every value by name, so the order in which the primary constructor declares its
+     * parameters has no bearing on the result. The arguments are still evaluated from top to
+     * bottom, and a Parcel is read strictly in sequence, so this list must follow the write order
+     * below: a new or moved field takes the same place in the same group of both lists.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
+        // Codes
+        code = parcel.readString(),
+        routerCode = parcel.readString(),
+        stopCode = parcel.readString(),
+
+        // Texts and address
+        name = parcel.readString(),
+        shortContent = parcel.readString(),
+        content = parcel.readString(),
+        address = parcel.readString(),
+        addressFull = parcel.readString(),
+
+        // Coordinates
+        latitude = parcel.readString(),
+        longitude = parcel.readString(),
+        latitudeApple = parcel.readString(),
+        longitudeApple = parcel.readString(),
+
+        // Note, order number and mark
+        note = parcel.readString(),
+        orderNumber = parcel.readInt(),
+        mark = parcel.readInt(),
+
+        // Dates and status
+        createDate = parcel.readString(),
+        updateDate = parcel.readString(),
+        status = parcel.readInt(),
+
+        // Router and stop names and images
+        routerName = parcel.readString(),
+        routerCategoryName = parcel.readString(),
+        stopName = parcel.readString(),
+        routerHostImageUrl = parcel.readString(),
+        stopHostImageUrl = parcel.readString()
     )
 
     /**
      * A null string is written and read back as null, so the nullable fields survive the round
-     * trip unchanged.
+     * trip unchanged. The groups, and the fields in them, are those of the Parcel constructor
+     * above, in the same order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Codes
         parcel.writeString(code)
         parcel.writeString(routerCode)
         parcel.writeString(stopCode)
+
+        // Texts and address
         parcel.writeString(name)
         parcel.writeString(shortContent)
         parcel.writeString(content)
         parcel.writeString(address)
         parcel.writeString(addressFull)
+
+        // Coordinates
         parcel.writeString(latitude)
         parcel.writeString(longitude)
         parcel.writeString(latitudeApple)
         parcel.writeString(longitudeApple)
+
+        // Note, order number and mark
         parcel.writeString(note)
         parcel.writeInt(orderNumber)
         parcel.writeInt(mark)
+
+        // Dates and status
         parcel.writeString(createDate)
         parcel.writeString(updateDate)
         parcel.writeInt(status)
+
+        // Router and stop names and images
         parcel.writeString(routerName)
         parcel.writeString(routerCategoryName)
         parcel.writeString(stopName)
